The Room type converter for adoption reporting uses the application-wide ObjectMapper exactly as it is injected. Whether a stored column can be read therefore depends on settings chosen for the rest of the app. If that mapper is strict, a row saved before a property was removed from its class can no longer be loaded. Stored values should stay readable when they contain properties that the current classes do not know. The way values are written must not change, and neither must the shared mapper's behaviour for other features.

Today provideDb takes the unqualified ObjectMapper from the graph and passes it straight to AdoptionReportingRoomTypeConverters. That mapper belongs to the whole application, so its settings are probably chosen with other uses in mind, such as HTTP payloads. Database columns are different, because they can outlive the app version that wrote them. A value saved last month may be read by a class that has lost a property since then.

Jackson enables FAIL_ON_UNKNOWN_PROPERTIES by default. Suppose a column holds {"count":3,"legacy":true} and the class it is read into now has only count. If the injected mapper is a plain ObjectMapper, reading that value throws UnrecognizedPropertyException, and the query that needed the row probably fails with it. With the new mapper the same text gives an object whose count is 3, and legacy is skipped. If the shared mapper already ignores unknown properties, both versions give that result. Even then, today's outcome rests on a setting that another part of the app can change without thinking of this database.

The tolerance belongs on a copy, not on the injected instance. ObjectMapper is mutable, so calling disable on the shared object would loosen parsing for everything else that holds it, and the moment of the change would depend on when the database is first created. Calling copy() first keeps the effect local. The copy also inherits the registered modules, the naming strategy, the date handling and the serialization features. I prefer that to building a fresh ObjectMapper here, because a fresh one could write columns differently from the rows already on disk. Only a deserialization feature changes, so the written form stays the same.

I want the derived mapper to be a binding of its own instead of an expression inside provideDb. A provider method that takes one ObjectMapper and returns another can be tested in plain JVM code, whereas provideDb needs a Context and Room. The binding needs a qualifier, because an unqualified ObjectMapper provided here would duplicate the one it takes as its parameter. The provider does not need @ApplicationScope: its consumer, provideDb, is already scoped, so one component makes one copy for its database. The component that lists AdoptionReportingModule.class keeps working without changes, since the module still has its no-argument constructor and the unqualified ObjectMapper is still the only outside input of that type.

There are limits to what this solves. A property that is missing from the stored text is a separate case: a value written before a new required property existed behaves as it did before, because only unknown properties are covered. A renamed property is skipped under its old name and then counts as missing under the new one. Malformed text still throws, which is right, since hiding corruption is not the aim. Skipped data is also lost if a row is read and then saved again, but the current classes have nowhere to keep it anyway.

Two properties of copy() matter. It takes the configuration as it stands at that moment, so a setting applied to the shared mapper after the database has been created no longer reaches the converter. Jackson expects a mapper to be configured before its first use, so this should not affect sensible code. Also, copy() throws IllegalStateException for an ObjectMapper subclass that does not override it. The standard mapper and JsonMapper are fine, but I still have to check that the application does not supply a custom subclass.

A test should call the provider with a strict mapper and read the example value above, expecting count to be 3. It should then read the same text with the mapper it passed in and expect the exception, which proves that the shared instance is untouched. A third check should serialize one object with both mappers and compare the strings, so that the stored form is pinned down. The comment at the top of the source and the one on provideDb should also say which mapper the converter receives.

@@ -1,13 +1,16 @@
 /*
  * Wires the adoption-reporting feature into the dependency graph. It provides one Room database
  * per application scope, opened with the 1-to-2 migration and a Jackson-backed type converter, and
- * a DAO taken from that database. It also binds the HTTP client as the API interface and registers
+ * a DAO taken from that database. The converter works on its own copy of the application's
+ * ObjectMapper, which skips unknown properties, so stored values still load after a property has
+ * been removed from their classes. It also binds the HTTP client as the API interface and registers
  * the worker factory in a map keyed by worker class.
  */
 package com.tortevo.mobile.adoption_reporting
 
 import android.content.Context
 import androidx.room.Room
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.adoption_reporting.client.AdoptionReportingApi
 import com.tortevo.mobile.adoption_reporting.client.AdoptionReportingClient
@@ -23,17 +26,45 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 @Module(includes = [AdoptionReportingModule.BindingModule::class])
 class AdoptionReportingModule {
 
     /**
+     * Marks the ObjectMapper that reads and writes database columns. Without it the binding would
+     * collide with the application-wide ObjectMapper it is derived from.
+     */
+    @Qualifier
+    annotation class StorageMapper
+
+    /**
+     * Stored values can be older than the classes they are read into, so a property that has since
+     * been removed must not make a row unreadable. Unknown properties are skipped on a copy because
+     * the shared mapper may be strict on purpose for other features. All other settings, including
+     * those that decide how values are written, are inherited.
+     *
+     * Unscoped, because the database that consumes it is already scoped.
+     */
+    @Provides
+    @StorageMapper
+    fun provideStorageMapper(objectMapper: ObjectMapper): ObjectMapper =
+        objectMapper
+            .copy()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+
+
+    /**
      * Scoped so every injection shares one database instance. The converter must be added here
-     * because the DAO looks it up by class and fails with checkNotNull if it is absent.
+     * because the DAO looks it up by class and fails with checkNotNull if it is absent. It gets the
+     * storage mapper, not the application-wide one.
      */
     @ApplicationScope
     @Provides
-    fun provideDb(context: Context, objectMapper: ObjectMapper): AdoptionReportingDatabase =
+    fun provideDb(
+        context: Context,
+        @StorageMapper objectMapper: ObjectMapper
+    ): AdoptionReportingDatabase =
         Room
             .databaseBuilder(context, AdoptionReportingDatabase::class.java, "adoption_reporting")
             .addMigrations(migration_1_2())
